The home screen forgets which tool a person used as soon as it opens. Somebody who always works with the same one has to find its tile again on every visit, even after restarting the app. Please let a long press on the app name in the home screen open the tool that was used last: a preview, a functional screen or the conversion screen. It should survive an app restart and go through the same steps as tapping the tile. A tool counts only once its screen has really been started, and settings does not count. Until a tool has been used, the long press should do nothing.

The fragment's own header says that it keeps no state between calls, and the launch code bears that out. openFunctional hands its code to launchFunctional and returns, the block in openPreview builds an intent and starts it, and the conversion tile does the same inside showFor. Once the screen is started, nothing on the home screen knows which one it was, so there is nothing a shortcut could build on.

To reopen a tool I need two facts: which kind of screen it was, and which integer it was given. The integer alone is not enough. Preview codes travel under "contentType", while functional codes go to a different screen, so the same number could one day mean two things. Conversion has no integer at all. I therefore store a short kind string next to the code, and conversion gets a placeholder code that is never used.

The next question is when a tool counts as used. For previews and conversion, the start sits inside a block handed to show or showFor, and those helpers decide whether the block runs, probably after asking for permissions. If I recorded at the moment of the tap, a person who turns the request down would have a tool remembered that never opened. So I record inside the block, directly after startActivity.

Recording after the start rather than before it also settles the failure case. If startActivity throws, or requireActivity throws because the fragment is no longer attached, the line that stores the tool is never reached and the earlier remembered tool stays. For the functional screens the same order holds: openFunctional calls launchFunctional first and remembers the code afterwards.

For storage I considered SpHelper, since initView already calls its put with "isFirstHome". That line only shows writing a boolean, though, and I need to read a string and an integer back. I don't want to guess at its reading side, so I use the platform's SharedPreferences in a file of its own. That also keeps the new values clear of whatever keys the helper manages, and "isFirstHome" is still written exactly as before.

A plain field, or the fragment's saved instance state, would be less code, but neither survives a real restart of the app, and a person who comes back the next day is the one this is for. Preferences cover rotation, process death and a fresh launch with one mechanism. The write uses apply, so the tap does not wait for the disk.

The gesture goes on tv_app_name, which initView already fills with the app name. I choose a long press and not a tap because a title is easily touched by accident, and opening a screen from a stray touch would be annoying. The drawback is that nothing on the screen announces the shortcut. A visible hint would need a text resource, which is outside this change, so I accept that for now.

Reopening calls openPreview, openFunctional or the conversion launcher, not the activities directly. This matters because show and showFor wrap two of those launches, and a shortcut that built its own intents would skip whatever they do. It does mean the conversion launch can no longer live only inside the click handler, so I move it into openConvert, with the same getPermissions() and 5 and the same intent, and let both the tile and the long press call it.

Take code 23, one of the two functional codes. Today openFunctional(23) launches the screen and leaves no trace, and a long press on the name finds no listener set by this code. With the new lines the same call launches the screen and then stores the kind "functional" with 23. A later long press reads that pair, calls openFunctional(23) and returns true, which tells the platform the gesture is handled.

Now take conversion after that. If the showFor block runs, ConvertActivity starts and the stored pair becomes "convert" with -1, so the next long press calls openConvert and ignores the number. If the block never runs, the pair stays "functional" with 23 and the long press still opens that screen. Reopening a tool stores the same pair again, which is harmless.

On a fresh install there is no stored kind. getString then gives null, the when falls to its else branch, and reopenLastTool returns false without opening anything. The same branch catches a kind string that some later version no longer knows. I do not check the integer against a list of known codes, because only codes that have already been launched are ever stored.

There is a smaller point about how the title presents itself. Setting a long click listener marks the view as long clickable, so an accessibility service may offer the gesture even while there is nothing to reopen. onResume currently only calls its super method, which makes it a good place to set isLongClickable from whether a kind is stored. It runs when the person returns from a tool, so the shortcut becomes available right after the first use.

Existing callers are not affected. MainActivity creates this fragment with its empty constructor or finds it again by tag, and both keep working because I add no constructor parameter and no required argument. openFunctional keeps its signature. If some other code calls it, that launch is remembered too, which seems right, since the person did end up on that screen.

A test should pin down four things. With empty preferences, a long press starts nothing and the name is not long clickable after onResume. After openFunctional(23), a long press starts the functional screen with 23 again, also from a newly created fragment. A preview opened with content type 9 comes back as a preview with 9, not as a functional screen. And when the block given to showFor is never run, the previously remembered tool is still the one that opens.

@@ -4,12 +4,15 @@
  * openPreview, which starts PhotoPickerActivity with the code under "contentType", or to
  * openFunctional, which passes it through launchFunctional and startFunctional to
  * FunctionalDisplayActivity under "from_statu". The settings icon starts its screen directly, and
- * the conversion tile starts its screen inside a showFor block. The fragment keeps no state
- * between calls.
+ * the conversion tile starts its screen inside a showFor block. The tool started last is kept in
+ * a small preferences file, and a long press on the app name opens it again; settings does not
+ * count as a tool.
  */
 package app.ui.core.main.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.common.core.main.getPermissions
 import app.common.core.main.show
 import app.common.core.main.showFor
@@ -35,6 +38,8 @@
         // this screen has been set up at least once.
         SpHelper.put("isFirstHome", true)
         tv_app_name.text = getString(com.umeng.umzid.R.string.app_name)
+        // A long press and not a tap, so that touching the title by accident opens nothing.
+        tv_app_name.setOnLongClickListener { reopenLastTool() }
         // Each tap goes through ConfigRegistry.bindClick with an OnClick whose run holds the
         // action; apart from settings and conversion, the tiles differ only in the integer they
         // pass.
@@ -79,15 +84,7 @@
             tv_gszh,
             object : OnClick {
                 override fun run() {
-                    val activity = requireActivity()
-                    // The ConvertActivity launch is the trailing block given to showFor along with
-                    // getPermissions() and 5; it calls requireActivity() again when it runs, which
-                    // throws if the fragment is no longer attached.
-                    activity.showFor(getPermissions(), 5) {
-                        startActivity(
-                            Intent(requireActivity(), ConvertActivity::class.java)
-                        )
-                    }
+                    openConvert()
                 }
             })
         ConfigRegistry.instance.bindClick(
@@ -106,10 +103,12 @@
             })
     }
 
-    // Used by the two functional tiles with codes 11 and 23; it always passes false and the
-    // default extra, so only from reaches the intent.
+    // Used by the two functional tiles with codes 11 and 23 and by reopenLastTool; it always
+    // passes false and the default extra, so only from reaches the intent. The code is remembered
+    // once the screen has been started.
     fun openFunctional(from: Int) {
         launchFunctional(from, false)
+        rememberTool(KIND_FUNCTIONAL, from)
     }
 
     // flag and extra are accepted but not used
@@ -132,7 +131,49 @@
             val intent = Intent(requireContext(), PhotoPickerActivity::class.java)
             intent.putExtra("contentType", contentType)
             startActivity(intent)
+            rememberTool(KIND_PREVIEW, contentType)
         }
+    }
+
+    // Used by the conversion tile and by reopenLastTool.
+    private fun openConvert() {
+        val activity = requireActivity()
+        // The ConvertActivity launch is the trailing block given to showFor along with
+        // getPermissions() and 5; it calls requireActivity() again when it runs, which
+        // throws if the fragment is no longer attached.
+        activity.showFor(getPermissions(), 5) {
+            startActivity(
+                Intent(requireActivity(), ConvertActivity::class.java)
+            )
+            rememberTool(KIND_CONVERT, NO_CODE)
+        }
+    }
+
+    private fun lastToolPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(LAST_TOOL_PREFS, Context.MODE_PRIVATE)
+
+    // Called only after a tool's screen has been started, so a launch that never happens leaves
+    // the earlier tool in place. The kind is stored with the code because preview and functional
+    // codes are separate sets of numbers.
+    private fun rememberTool(kind: String, code: Int) {
+        lastToolPrefs().edit()
+            .putString(KEY_TOOL_KIND, kind)
+            .putInt(KEY_TOOL_CODE, code)
+            .apply()
+    }
+
+    // Opens the remembered tool the same way its tile does. Returns false, leaving the long press
+    // unhandled, when no tool or an unknown kind is stored.
+    private fun reopenLastTool(): Boolean {
+        val prefs = lastToolPrefs()
+        val code = prefs.getInt(KEY_TOOL_CODE, NO_CODE)
+        when (prefs.getString(KEY_TOOL_KIND, null)) {
+            KIND_PREVIEW -> openPreview(code)
+            KIND_FUNCTIONAL -> openFunctional(code)
+            KIND_CONVERT -> openConvert()
+            else -> return false
+        }
+        return true
     }
 
     // Left empty; all setup happens in initView.
@@ -145,5 +186,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Offers the long press only once there is a tool to reopen; this also runs on the way
+        // back from the first tool.
+        tv_app_name.isLongClickable = lastToolPrefs().contains(KEY_TOOL_KIND)
+    }
+
+    private companion object {
+        const val LAST_TOOL_PREFS = "home_last_tool"
+        const val KEY_TOOL_KIND = "kind"
+        const val KEY_TOOL_CODE = "code"
+
+        const val KIND_PREVIEW = "preview"
+        const val KIND_FUNCTIONAL = "functional"
+        const val KIND_CONVERT = "convert"
+
+        // Stored for the conversion screen, which takes no code.
+        const val NO_CODE = -1
     }
 }
